The fourth welcome page resets only the alpha of its images when it is shown or hidden. A phone or indicator left scaled or shifted by an earlier run keeps that pose until the next drawn frame happens to rewrite it. Its indicator choreography is also copied three times with hand-flipped signs, and the half-size offsets use integer division, so odd sizes lose half a pixel. The page should start and stop from one well-defined pose: transparent, the phone a full height low, and each indicator at scale 0 on its own diagonal. Indicator offsets should use exact half sizes, and the timing should stay as it is.

Today the page drives four images from one phase value. The phone rises from one full height below over phase 0 to 0.2. Three indicators then each get a slot of 0.2, starting at 0.3, 0.5 and 0.7. In its slot an indicator scales from 0 to 1, fades in, and slides in from half its width and half its height away along its own diagonal. The visibility callback calls animatePageOn or animatePageOff. Both of those set only the alpha of the four images to 0, and the comment in animatePageOn says so plainly: translation and scale keep their last values until the first drawn frame rewrites them.

That comment describes the weakness I want to remove. Between a reset and the first frame the views are in a mixed state. Alpha says "start" while translation and scale still say "end of the last run", or wherever a cancelled run stopped. The images are invisible during that gap, so nothing jumps on screen. Still, the view properties do not describe the page's starting pose. Anything that reads them in between, such as layout inspection, a test, or a later change that animates alpha differently, sees stale geometry. The class header even promises that both paths make the images transparent "first", which is true but says nothing about the rest of the pose.

The second weakness is the three indicator blocks. They are the same dozen lines with the name swapped and the signs of X and Y flipped by hand. Indicator1 uses minus X and plus Y, indicator2 minus X and minus Y, indicator3 plus X and minus Y. The only difference between them is the start trigger and two signs, but a reader has to diff the blocks by eye to see that. Any tweak to the motion, like a different easing or a different start distance, has to be made three times.

The third weakness is arithmetic. The offsets are written as getWidth() / 2 and getHeight() / 2 on ints, and the comment even points out that the halves use integer division. For an 80 pixel indicator at subPhase 0.25, the X offset of indicator1 is -40 × 0.75 = -30 today. For an 81 pixel indicator it is also -40 × 0.75 = -30, because Java truncates -81 / 2 to -40, when the true half is -40.5 and the offset should be -30.375. The error is small but it is systematic. The start position is never the half size the comment describes for odd dimensions.

I want one place that knows how to put the phone at a given subPhase and one that knows how to put indicator number i at a given subPhase. onAnimatePage computes the subPhase per slot with getSubPhase and hands it to these two methods. The reset path calls the same two methods with 0. Then the start pose is defined once. Every transform the animation touches, alpha, translation and scale, is set on both visibility paths, and the first drawn frame and the reset agree by construction.

I considered making the reset call onAnimatePage(0f) instead. That would also give a full pose, but only if getSubPhase clamps values before a slot's trigger to 0. That is probably true, but it lives in the base class and I do not want the reset to depend on it. Passing 0 directly to the pose methods states the intent without that assumption. The animation itself keeps calling getSubPhase exactly as before, with the same triggers and lengths, so its timing cannot change.

For the indicators I describe the choreography as data. There is a table of start triggers, 0.3, 0.5 and 0.7, with a shared length of 0.2. There are two tables of signs for the direction each indicator comes from: X is -1, -1, 1 and Y is 1, -1, -1. The phone gets its own trigger and length constants of 0 and 0.2. The comments that sat inside the old blocks move onto these constants and keep the millisecond figures: 0–400 ms for the phone, 600, 1000 and 1400 ms for the indicators, and nothing changing after 1800 ms. The phone stays its own method rather than a fourth table row, because its motion really is different: vertical only, no scale, a full height rather than half.

The indicator views cannot go into a static table, and a field initializer would run before ButterKnife binds them. So I build an array of the three views in initView, right after bind and before the initial animatePageOff. Its order must match the tables, indicator1 first. animatePageOff is already called from initView today, so by the time the reset needs the array it is filled.

The halves become float divisions. Each offset is the sign times the size divided by 2f times (1 - subPhase). With the sign leading, the expression is float from the first multiplication on, so nothing is truncated. For the 80 pixel example, indicator1 at subPhase 0.25 still gets -40 × 0.75 = -30. For 81 pixels it now gets -40.5 × 0.75 = -30.375. At subPhase 1 every offset is still exactly 0 and every scale exactly 1, so the resting layout is unchanged. I rewrite the comment that explained the integer division so it shows both numbers.

With these changes animatePageOn calls the reset and then super.animatePageOn(), in the same order as before. animatePageOff calls super.animatePageOff() and then the reset, also as before. After either call, the phone has alpha 0 and translationY equal to its height. Each indicator has alpha 0, scale 0 on both axes, and translation of plus or minus half its size toward its own diagonal. The stale-geometry comment in animatePageOn goes away because it would now be false, and the class header changes to say the images return to their phase 0 pose, not just that they become transparent.

There are some edge cases. Before the first layout all sizes are 0, so the reset translations are 0. That is harmless, because the images are transparent and the first frame after layout recomputes from the real sizes, exactly as the animation already does. A run cancelled halfway, say at phase 0.6 with indicator2 at subPhase 0.5, used to leave indicator2 at half scale and half offset under alpha 0. Now it leaves it at scale 0 and full offset. Scale 0 on both axes is a valid view state. The existing animation already sets it at the start of every slot, so it introduces nothing new.

Nothing outside the page sees a different contract. The adapter still constructs the page with just a context. The bound fields, including the unused centerCircle and centerContainer, keep their names and ids, so the generated binding class is untouched. The durations and the visibility hook are unchanged.

A test should pin down the following. After animatePageOff, with an indicator laid out at 81 by 41, indicator1 has scale 0, translationX -40.5 and translationY 20.5, and indicator3 has translationX 40.5 and translationY -20.5. After animatePageOn the same values hold before any frame. Driving onAnimatePage at phase 0.35 gives indicator1 a subPhase of 0.25 and translationX -30.375, while indicator2 and indicator3 stay in their start pose. At phase 1 all offsets are 0 and all scales and alphas are 1.

@@ -2,7 +2,8 @@
  * Welcome page that raises a phone image from below and then pops three indicator images out one
  * by one. Each indicator scales up from nothing while it fades in and slides into place from its
  * own diagonal. The page keeps the base 2 second duration. Visibility callbacks start or cancel
- * the run, and both paths make all four images transparent first.
+ * the run, and both paths first put all four images back in their phase 0 pose: transparent, the
+ * phone one full height low and each indicator at scale 0 on its own diagonal.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
@@ -36,6 +37,23 @@
     @BindView(R.id.center_circle) View centerCircle;
     @BindView(R.id.welcome_center_container) View centerContainer;
 
+    // The phone slot is 0–0.2 (0–400 ms); phase 0.2 to 0.3 is a pause before the indicators.
+    private static final float PHONE_PHASE_TRIGGER = 0f;
+    private static final float PHONE_PHASE_LENGTH = 0.2f;
+
+    // Indicators use slots of 0.2 starting at 0.3, 0.5 and 0.7, that is 600, 1000 and 1400 ms;
+    // after 0.9 (1800 ms) nothing changes.
+    private static final float[] INDICATOR_PHASE_TRIGGERS = {0.3f, 0.5f, 0.7f};
+    private static final float INDICATOR_PHASE_LENGTH = 0.2f;
+
+    // Side each indicator comes in from, as a sign per axis: indicator1 from down and to the
+    // left, indicator2 from up and to the left, indicator3 from up and to the right.
+    private static final float[] INDICATOR_FROM_X = {-1f, -1f, 1f};
+    private static final float[] INDICATOR_FROM_Y = {1f, -1f, -1f};
+
+    // The indicator views in the same order as the tables above; filled once they are bound.
+    private View[] indicators;
+
 
     // Constructor Methods
 
@@ -66,7 +84,9 @@
 
         ButterKnife.bind(this);
 
-        // Keeps the images transparent until the page is first shown.
+        indicators = new View[] {indicator1, indicator2, indicator3};
+
+        // Keeps the images in their phase 0 pose until the page is first shown.
         animatePageOff();
     }
 
@@ -87,15 +107,9 @@
     @Override
     protected void animatePageOn() {
 
-        // Only alpha is reset; translation and scale keep their last values until the first drawn
-        // frame rewrites them.
-        imagePhone.setAlpha(0f);
-
-        indicator1.setAlpha(0f);
-
-        indicator2.setAlpha(0f);
-
-        indicator3.setAlpha(0f);
+        // Alpha, translation and scale all start from the phase 0 pose, so nothing from the last
+        // run is carried into the first drawn frame.
+        resetPose();
 
         super.animatePageOn();
     }
@@ -105,79 +119,58 @@
 
         super.animatePageOff();
 
-        imagePhone.setAlpha(0f);
-
-        indicator1.setAlpha(0f);
-
-        indicator2.setAlpha(0f);
-
-        indicator3.setAlpha(0f);
-
+        resetPose();
     }
 
     @Override
     protected void onAnimatePage(float phase) {
 
-        float subPhase;
+        applyPhonePose(getSubPhase(phase, PHONE_PHASE_TRIGGER, PHONE_PHASE_LENGTH));
 
-        {
-            final float phaseTrigger = 0f;
-            // The phone slot is 0–0.2 (0–400 ms) and starts one full height below its place; phase
-            // 0.2 to 0.3 is a pause before the indicators.
-            final float phaseLength = 0.2f;
-
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
-
-            imagePhone.setTranslationY(imagePhone.getHeight() * (1 - subPhase));
-            imagePhone.setAlpha(subPhase);
-        }
-
-        {
-            // Indicators use slots of 0.2 starting at 0.3, 0.5 and 0.7, that is 600, 1000 and 1400
-            // ms; after 0.9 (1800 ms) nothing changes.
-            final float phaseTrigger = 0.3f;
-            final float phaseLength = 0.2f;
-
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
-
-            // Starts half its width to the left and half its height below at scale 0, and
-            // converges to its place at scale 1; the halves use integer division. Width 80 at
-            // subPhase 0.25 gives -40 × 0.75 = -30.
-            indicator1.setTranslationX(-indicator1.getWidth() / 2 * (1 - subPhase));
-            indicator1.setTranslationY(indicator1.getHeight() / 2 * (1 - subPhase));
-            indicator1.setScaleX(subPhase);
-            indicator1.setScaleY(subPhase);
-            indicator1.setAlpha(subPhase);
-        }
-
-
-        {
-            final float phaseTrigger = 0.5f;
-            final float phaseLength = 0.2f;
-
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
-
-            // Comes in from up and to the left, the mirror in Y of indicator1.
-            indicator2.setTranslationX(-indicator2.getWidth() / 2 * (1 - subPhase));
-            indicator2.setTranslationY(-indicator2.getHeight() / 2 * (1 - subPhase));
-            indicator2.setScaleX(subPhase);
-            indicator2.setScaleY(subPhase);
-            indicator2.setAlpha(subPhase);
-        }
-
-        {
-            final float phaseTrigger = 0.7f;
-            final float phaseLength = 0.2f;
-
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
-
-            // Comes in from up and to the right.
-            indicator3.setTranslationX(indicator3.getWidth() / 2 * (1 - subPhase));
-            indicator3.setTranslationY(-indicator3.getHeight() / 2 * (1 - subPhase));
-            indicator3.setScaleX(subPhase);
-            indicator3.setScaleY(subPhase);
-            indicator3.setAlpha(subPhase);
+        for (int i = 0; i < indicators.length; i++) {
+            applyIndicatorPose(i, getSubPhase(phase, INDICATOR_PHASE_TRIGGERS[i], INDICATOR_PHASE_LENGTH));
         }
     }
 
+    // Private Methods
+
+
+    /**
+     * Puts all four images in the pose they have at phase 0: transparent, the phone one full
+     * height below its place and each indicator at scale 0, half its size away on its diagonal.
+     */
+    private void resetPose() {
+
+        applyPhonePose(0f);
+
+        for (int i = 0; i < indicators.length; i++) {
+            applyIndicatorPose(i, 0f);
+        }
+    }
+
+    /**
+     * Moves the phone from one full height below its place at subPhase 0 to its place at 1.
+     */
+    private void applyPhonePose(float subPhase) {
+
+        imagePhone.setTranslationY(imagePhone.getHeight() * (1 - subPhase));
+        imagePhone.setAlpha(subPhase);
+    }
+
+    /**
+     * Starts the indicator half its width and half its height away on its own diagonal at scale
+     * 0 and converges to its place at scale 1. The halves are exact: width 80 at subPhase 0.25
+     * gives -40 × 0.75 = -30 for indicator1, and width 81 gives -40.5 × 0.75 = -30.375.
+     */
+    private void applyIndicatorPose(int index, float subPhase) {
+
+        final View indicator = indicators[index];
+
+        indicator.setTranslationX(INDICATOR_FROM_X[index] * indicator.getWidth() / 2f * (1 - subPhase));
+        indicator.setTranslationY(INDICATOR_FROM_Y[index] * indicator.getHeight() / 2f * (1 - subPhase));
+        indicator.setScaleX(subPhase);
+        indicator.setScaleY(subPhase);
+        indicator.setAlpha(subPhase);
+    }
+
 }
